The withdrawal bank picker does not move its check mark when the user taps a row. The selection index changes and the listener fires, but the old row keeps the checked image and the tapped row stays unchecked until something else redraws the list. Setting the selection from code has the same lag. Selection handling should live in one place so that every change redraws the affected rows straight away. A negative index should read back as "no selection" rather than crash. Replacing the list should still reset the selection to the first row.

Today `selectedPosition` is assigned in three places: `onItemClicked`, `setSelectedPosition` and `replaceItems`. Only `replaceItems` tells the adapter that anything changed, by calling `notifyDataSetChanged`. The other two just store the number, and their comments admit it: the mark "shows on the next bind". `onBindViewHolder` is the only code that turns `selectedPosition` into an image. So a tap in the picker dialog updates the field and calls `onBankChosen`, while the screen still shows the old choice. The dialog relies on this adapter through `setOnBankChoiceListener`, so users hit this path directly.

Take a concrete case. There are three items, `selectedPosition` is 0, and the user taps the third row. Under the present lines `selectedPosition` becomes 2 and the listener gets the third item. Row 0 still has `cashin_selected_v3` and row 2 still has `cashin_normal_v3`, so the screen and `getSelectedItem` disagree. Under the new lines the move goes through one private routine. It records the old index 0, stores 2, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Those two rows rebind and swap images at once.

I want one place where the selection moves, and both callers that move it should go through it. The other fix the code suggests is to call `notifyDataSetChanged` after every assignment, as `replaceItems` does. That rebinds every row on each tap, which is wasteful when only two rows change. It also throws away the change animations `RecyclerView` can give for item-level notifications. `replaceItems` is different: the whole list really does change there, so it keeps its direct `selectedPosition = 0` and full redraw. I note that on the field's comment so the exception is deliberate and documented.

The routine needs to know whether an index names a real item. It must not notify a position past the end, or a negative one. `getSelectedItem` asks the same question, but today it only checks `selectedPosition < items.size()`. I pull that test into a small predicate that also requires `position >= 0`, and both the move routine and `getSelectedItem` use it. This changes one caller-visible result. Today `setSelectedPosition(-1)` followed by `getSelectedItem` ends in `items.get(-1)` and an `IndexOutOfBoundsException`. Afterwards it returns null, like the empty-list case the comment already describes. An empty list with `selectedPosition` 0 still gives null, and a valid index still returns the same item.

Inside `onBindViewHolder`, the if/else that picks between the two mipmaps repeats the same `setBackgroundResource` call. I fold it into a single call with a conditional choosing the resource. The condition is still `selectedPosition == position`, so rows render exactly as before. Only the duplication goes.

There are a few edge cases. If the new index equals the old one, nothing visible changes, so the routine stores it and returns without notifying. Tapping the already checked row therefore still calls the listener but does no redraw. If the old index is out of range, for example after `setSelectedPosition(10)` on a three-item list, only the new row is notified. If the new index is out of range, only the old row is notified, and it loses its mark. That matches what `onBindViewHolder` would show after a full redraw. The click guard stays: with no listener, a tap still changes nothing. When there is a listener, the selection still moves before `onBankChosen` runs, so a listener that calls `getSelectedItem` sees the new choice as it does now.

`notifyItemChanged` comes from `RecyclerView.Adapter`. `HeaderFooterAdapter` probably extends that class, since `notifyDataSetChanged` is already called here on the same object. I pass positions as indexes into `items`, which is how `onBindViewHolder` already reads its `position` argument. The notified row and the bound row therefore agree within this class. If the base class ever offsets data rows by a header, the bind code and this routine would need adjusting together.

One Android rule is worth noting. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout. A click handler is safe. `setSelectedPosition` now notifies too, so it must not be called from inside a bind. The dialog probably sets it while building its UI or in response to input, which is fine, but callers of that method are worth checking.

The comments need mending where they become false. `onItemClicked` no longer leaves the marks to the next bind. `setSelectedPosition` no longer "stores the index only, with no redraw". `getSelectedItem` now also returns null for a negative index. The field comment names the routine as the way the index changes, with `replaceItems` as the one exception.

A test should pin down the following. After a click or `setSelectedPosition(2)` on a three-item list, `getSelectedPosition()` is 2, and item-changed notifications arrive for 0 and 2 only. Calling `setSelectedPosition` with the current index produces no notification. `setSelectedPosition(-1)` makes `getSelectedItem` return null instead of throwing. `replaceItems` still resets to 0 with a full data-set change. A bound row at the selected index gets `cashin_selected_v3` and every other row gets `cashin_normal_v3`.

@@ -33,6 +33,7 @@
     List<WithdrawOptions.IdentificationInfo> items;
     /**
      * Index into items of the checked row; with 0 the first row shows as checked before any click.
+     * Changed only through moveSelection, except in replaceItems, which redraws every row anyway.
      */
     int selectedPosition = 0;
     OnBankChoiceListener listener;
@@ -44,11 +45,11 @@
 
     /**
      * Selection only moves when a listener is set, so with no listener a click changes nothing.
-     * Only the field changes here; check marks follow it the next time rows are bound.
+     * The rows that lose and gain the check mark are redrawn straight away.
      */
     private void onItemClicked(int position, WithdrawOptions.IdentificationInfo item, View view) {
         if (listener != null) {
-            selectedPosition = position;
+            moveSelection(position);
             listener.onBankChosen(item);
 
         }
@@ -66,11 +67,8 @@
         // The adapter position is used directly as the index into items.
         WithdrawOptions.IdentificationInfo item = (WithdrawOptions.IdentificationInfo) items.get(position);
         holder2.nameText.setText(item.getIdentificationType());
-        if (selectedPosition == position) {
-            holder2.checkView.setBackgroundResource(R.mipmap.cashin_selected_v3);
-        } else {
-            holder2.checkView.setBackgroundResource(R.mipmap.cashin_normal_v3);
-        }
+        holder2.checkView.setBackgroundResource(selectedPosition == position
+                ? R.mipmap.cashin_selected_v3 : R.mipmap.cashin_normal_v3);
         // Stretches every row to the full display width from ScreenUtil, whatever width the parent
         // offers.
         ViewGroup.LayoutParams params = holder2.row.getLayoutParams();
@@ -85,11 +83,11 @@
     }
 
     /**
-     * Returns null when the index is past the end; for example, an empty list with
-     * selectedPosition 0 gives null.
+     * Returns null when the index does not name an item; for example, an empty list with
+     * selectedPosition 0 gives null, and so does a negative index.
      */
     public WithdrawOptions.IdentificationInfo getSelectedItem() {
-        if (selectedPosition < items.size()) {
+        if (isDataPosition(selectedPosition)) {
             return items.get(selectedPosition);
         }
         return null;
@@ -139,10 +137,33 @@
     }
 
     /**
-     * Stores the index only, with no redraw, so the mark shows on the next bind.
+     * Moves the check mark and redraws the rows it leaves and reaches.
      */
     public void setSelectedPosition(int selectPos) {
-        selectedPosition = selectPos;
+        moveSelection(selectPos);
+    }
+
+    /**
+     * The single place where the selection moves. The row that held the mark and the row that
+     * gets it are redrawn, so the check marks never lag behind selectedPosition. Adapter
+     * positions are taken as indexes into items, the same way onBindViewHolder reads them.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isDataPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isDataPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public interface OnBankChoiceListener {
